The registration screen can send a sign-up request even when the mobile number, verification code or password is empty or only spaces. The same goes for asking for a verification code with no phone number. Each of these costs a network round trip, shows a loading dialog, and only then fails on the server.

Empty required fields should be caught before anything is sent. They should be reported through the existing error callbacks, with a message naming the missing field and a code that shows no request was made. The invitation code stays optional.

Right now `register` builds `requestInfo` from `AppConfig.REGISTER` straight away. It puts the Base64-encoded mobile and password, the captcha, the event and the invite code, then calls `post("加载中...", ...)`. `verifyCode` does the same with the raw phone, the type and `is_test`, posting without a loading text. Neither method looks at its arguments first.

So `register("", "000000", "abc123", "register", "")` encodes an empty string, shows the loading text and posts. The user only learns what went wrong once the server answers and `requestFailed` forwards that to `registerError`. A phone number of only spaces goes the same way. The presenter is the one place both the activity and the tests go through, so it is the natural place to refuse such input.

I will add two private static helpers. `isBlank` treats null and whitespace-only strings as missing. `checkRegisterInput` returns the message for the first missing field among mobile, captcha and password, or null when all are present.

`register` calls the check before touching `requestInfo`. If the check fails, it calls `mView.registerError` with a new public constant `CODE_INVALID_INPUT` (-100), a null bean, an `IllegalArgumentException` carrying the message, and the same message as the tag, then returns. `verifyCode` does the same for a blank phone through `codeError`.

I report through the existing callbacks, not a new view method. `RegisterView` is implemented by the activity and by the test `Calls` class, which anonymous subclasses extend. Adding a method to the interface would break all of them, while these four callbacks already carry everything needed. Passing the message as both the exception text and the tag means a view that shows either one gets a readable reason. The activity's error handler names that parameter `msg`, so it probably displays it.

The code -100 is meant to sit apart from what the network layer passes to `requestFailed`. That it does not collide with a framework code still has to be checked. The null bean is the other point to confirm: the activity's error handlers probably read `data` only for server failures, but if either dereferences it unconditionally, it needs a null check there.

I only test for blankness, not for phone format or password length. Format rules belong to the server and may differ between `event` values. The existing tests register numbers like "13911110002" with captcha "000000" and password "abc123", and any format rule I invent here could reject something the server accepts.

`invite_code` stays optional, and the tests pass "" for it, so it is not checked and is still sent as given. I also do not trim the values that are sent. A number with surrounding spaces but real digits passes the check and is encoded exactly as today, so nothing changes for valid input.

Since the check runs before `requestInfo` is reassigned, a rejected call leaves the inherited `requestInfo` as the previous request left it. Nothing is posted, so that does no harm. The checks run in the order mobile, captcha, password. With both mobile and password empty, the view gets "请输入手机号" only, which matches the order of the form.

With valid input, `register("13911110002", "000000", "abc123", "register", "")` passes the check and posts exactly as before. With `register("  ", "000000", "abc123", "register", "")`, today it posts the encoded spaces. With the new lines it calls `registerError(-100, null, IllegalArgumentException("请输入手机号"), "请输入手机号")` and sends nothing. `register("13911110002", "", "abc123", ...)` yields the tag "请输入验证码", and `verifyCode(null, 1)` yields `codeError(-100, null, ..., "请输入手机号")`.

A test should pin down four things. A blank mobile, captcha or password reaches `registerError` with `CODE_INVALID_INPUT` and the matching tag, and never `registerSuccess`. A blank phone reaches `codeError` the same way. An empty invite code is still accepted. No request is made in the rejected cases.

@@ -26,6 +26,11 @@
      */
     private final RegisterView mView;
 
+    /**
+     * Code passed to the view's error callbacks when input is rejected before any request is sent.
+     */
+    public static final int CODE_INVALID_INPUT = -100;
+
     public interface RegisterView {
 
         void registerSuccess(UserInfo userInfo);
@@ -46,9 +51,16 @@
 
     /**
      * Mobile and password go through Base64Decode.getBase64Encode before sending, while captcha,
-     * event and invite_code are put as given.
+     * event and invite_code are put as given. A blank mobile, captcha or password is reported to
+     * registerError with CODE_INVALID_INPUT and nothing is posted; invite_code may be empty.
      */
     public void register(String mobile, String captcha, String password, String event, String invite_code) {
+
+        String invalid = checkRegisterInput(mobile, captcha, password);
+        if (invalid != null) {
+            mView.registerError(CODE_INVALID_INPUT, null, new IllegalArgumentException(invalid), invalid);
+            return;
+        }
 
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.REGISTER, false);
         requestInfo.put("mobile", Base64Decode.getBase64Encode(mobile));
@@ -80,6 +92,11 @@
     }
 
     public void verifyCode(String phone, int type) {
+        if (isBlank(phone)) {
+            String invalid = "请输入手机号";
+            mView.codeError(CODE_INVALID_INPUT, null, new IllegalArgumentException(invalid), invalid);
+            return;
+        }
         // The phone number is put unencoded here, unlike the mobile field in register; type
         // selects the kind of code, and is_test is always sent as 1.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("", false);
@@ -100,4 +117,24 @@
         });
     }
 
+    /**
+     * Returns the message for the first missing required field, or null when all are present.
+     */
+    private static String checkRegisterInput(String mobile, String captcha, String password) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        if (isBlank(captcha)) {
+            return "请输入验证码";
+        }
+        if (isBlank(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
